The scan tests only ever feed the camera a frame that holds a readable QR code, so nothing checks what the scan page does when the camera sees no code at all. This is the usual case while a user is still aiming. An empty frame must not finish the page, hand back a result or open a page through the code rules. A code that shows up after such a frame must still be read. The frame helper should be able to produce a code-free picture, and the suite should cover these cases for both use-rules.

The helper that builds a preview frame does exactly one thing today. It reads the private mCamera field, asks for the preview size, and encodes the given text with QRCodeWriter into a square as large as the shorter side. It writes that square into the Y plane of an NV21 buffer and pushes the buffer through ShadowCamera.invokePreviewCallback. Every test that calls it passes a real text. So every frame the activity ever receives in this suite decodes to something, and the first frame always settles the outcome.

That leaves the most common state of a real scanner untested. While the user is still pointing the phone, most frames contain no code. The scan page has to ignore such frames quietly. It should not finish, should not call setResult, and under use-rule 1 should not hand an empty or missing text to the rules. Otherwise the error page would open with nothing on it. The page also has to keep listening, so that the next frame with a code is still decoded. None of this is pinned today, and a regression in the failure branch of the decode would pass every existing test.

The missing piece is on the test side: a way to show the camera an empty scene. The simplest honest empty scene is a frame that is white all over, with chroma at the neutral 128 the helper already uses. The luminance is 255 everywhere, with no finder patterns and nothing for the decoder to lock onto. That is exactly what the current loop writes outside the code square, so the code-free frame is the same picture with the square left out.

I split the helper in two. A general frame builder takes the text and treats null as "no code". showCode and a new showNothing are thin wrappers over it. The existing tests keep calling showCode(scan, text) unchanged, so their frames are byte for byte what they were. Inside the builder, the BitMatrix is only encoded when there is a text. The pixel test gains a "code != null" guard in front of the bounds check, so a null matrix is never touched and every Y byte falls to 255.

I considered two alternatives. The first was to pass showCode a text that does not encode, but QRCodeWriter rejects an empty or over-long string, and any other text yields a readable code. The second was a frame of all zero bytes. An all-black frame is a less natural scene, and in NV21 it would also set chroma to 0 instead of neutral. The white frame uses the helper's own conventions and shows the one thing under test, the absence of a code. Keeping a single frame builder also means the reflective lookup of mCamera and the preview-size arithmetic stay in one place, instead of being copied into a second helper.

Here is a concrete example, using the 640x480 preview the comments already mention. Today, showCode(scan, "TICKET-20210601") builds a 460800-byte buffer whose first 307200 bytes hold a 480x480 code at the top-left on white. The rest is 128. With the change, the same call produces the identical buffer. showNothing(scan) produces a 460800-byte buffer whose first 307200 bytes are all 255 and whose remaining 153600 bytes are 128. Nothing in that buffer depends on a text, so the decoder has nothing to find.

For use-rule 0, the first new case opens the page as a caller would and shows one empty frame. It then asserts that scan.isFinishing() is false and that shadowOf(scan).getResultIntent() is null. The second half matters because a page that called setResult with RESULT_CANCELED or an empty text, but forgot to finish, would still be wrong for the caller. ShadowActivity keeps the result intent null until setResult is called with one, so the null check catches any such call that carries an intent.

The second caller case shows an empty frame and then a code, "TICKET-20210602". It then runs three of the four checks the existing caller test makes: the page is finishing, the result code is RESULT_OK, and the extra under QrScanActivity.KEY_SCAN_RESULT equals the text. I use a different text from the first caller test on purpose, so the assertion cannot be satisfied by anything cached from another run. This case depends on the activity's preview callback still being in place after a failed decode. The activity probably either registers a repeating callback or re-arms a one-shot one after each miss. If it does neither, this test fails, which is exactly the regression it exists to catch.

For use-rule 1, the empty frame must not reach the code rules at all. The clearest observable is that nothing was started on the application. So the case asserts that shadowOf(app).peekNextStartedActivity() is null and that the scan page is not finishing. I use peek rather than get so that the started-activity queue is left intact for the second half of the test. That half shows "XYZ-123" and then follows the same path as the unknown-code test: it finds the error page intent, opens it, and checks that qr_tv_code shows the raw text. This shows the rules still run normally once a real code arrives after an empty frame, and that the empty frame did not put the routing into some half-finished state.

Timing deserves a thought. The parking test waits with BizTestSupport.await because its next page starts asynchronously after a lookup. The caller and unknown-code tests assert right after showCode, so in this environment the decode and its immediate consequences are observable synchronously. The new cases follow that same pattern. The negative assertions after showNothing are therefore made at the same point where the positive ones would have been true, which is what makes them meaningful rather than trivially passing.

Some things stay as they are. openScan, the route test, activityClass, the After hook that closes all pages, and the existing assertions are all untouched, and no check is loosened. The comment on the pixel loop about dark modules becoming 0 and everything else 255 stays true, and it now also describes the empty frame, where "everything else" is the whole plane. The Javadoc of showCode stays. The new builder and showNothing get their own one-line descriptions in the same style. The header comment of the class lists what the suite covers, so it gains a sentence about the empty frame. Otherwise it would describe a suite narrower than the real one.

The only new library calls are assertFalse and assertNull from org.junit.Assert. They come in as static imports next to assertEquals and assertTrue, in the alphabetical order the import block already follows. Everything else the new cases call is already used the same way in this file: openScan, BizTestSupport.startApp, HomeTestSupport.started, HomeTestSupport.of and HomeTestSupport.open, shadowOf on the activity and the application, and findViewById with R.id.qr_tv_code.

Edge cases in the builder itself are few. A null text skips encoding, and side is still computed but simply unused by the pixel test. A non-null text behaves exactly as before, including any WriterException that QRCodeWriter throws, which the helper still declares through throws Exception.

@@ -4,12 +4,16 @@
  * ShadowCamera. With use-rule 0 the decoded text and the caller id come back as the activity
  * result. With use-rule 1 the code is routed instead: an unknown code goes to the error page, a
  * parking pay link to the confirm-pay page showing its amount, and an https link to the web view.
+ * A frame with no code in it must leave the page open, hand nothing back and start nothing, and a
+ * code seen after such a frame is still read, under either use-rule.
  * A last test opens the scan route and checks that the page built matches the pay-scanner layout.
  * closePages closes all pages after each test.
  */
 package com.torderix.metro.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
 
     /** The camera sees a QR code of this text: one preview frame (YUV, the code in grey levels). */
     private static void showCode(Activity scan, String text) throws Exception {
+        showFrame(scan, text);
+    }
+
+    /** The camera sees an empty scene: one preview frame that is white all over, with no code. */
+    private static void showNothing(Activity scan) throws Exception {
+        showFrame(scan, null);
+    }
+
+    /** One preview frame holding a QR code of this text, or no code at all when the text is null. */
+    private static void showFrame(Activity scan, String text) throws Exception {
         // The private mCamera field is read by reflection, because its preview callback is where
         // the frame must be delivered.
         Field field = QrScanActivity.class.getDeclaredField("mCamera");
@@ -61,7 +75,8 @@
         // The code is a square as large as the shorter preview side, placed at the top-left. For
         // example, a 640x480 preview gives a 480x480 code.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // With no text there is no code, and the whole frame becomes the white margin.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 needs a full-size Y plane plus chroma at a quarter of its size. For example,
         // 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -71,7 +86,7 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the Y plane is written. Dark modules become 0 and everything else 255, so
                 // the area outside the square acts as a white margin.
-                frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + x] = code != null && x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
             }
         }
         ShadowCamera shadow = shadowOf(camera);
@@ -102,6 +117,32 @@
     }
 
     @Test
+    public void emptyFrameKeepsTheCallerPageOpen() throws Exception {
+        Application app = BizTestSupport.startApp();
+        Activity scan = openScan(app, 0);
+
+        showNothing(scan);
+
+        // Nothing was read, so the page stays open and hands no result back to its caller.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void codeAfterAnEmptyFrameIsStillReturned() throws Exception {
+        Application app = BizTestSupport.startApp();
+        Activity scan = openScan(app, 0);
+
+        // The first frame holds no code; the scanner must keep looking rather than give up.
+        showNothing(scan);
+        showCode(scan, "TICKET-20210602");
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("TICKET-20210602", shadowOf(scan).getResultIntent().getStringExtra(QrScanActivity.KEY_SCAN_RESULT));
+    }
+
+    @Test
     public void unknownCodeOpensTheErrorPage() throws Exception {
         Application app = BizTestSupport.startApp();
         Activity scan = openScan(app, 1);
@@ -114,6 +155,26 @@
         assertEquals("XYZ-123", ((TextView) page.findViewById(R.id.qr_tv_code)).getText().toString());
         page.findViewById(R.id.qr_btn_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void emptyFrameUnderTheCodeRulesOpensNothing() throws Exception {
+        Application app = BizTestSupport.startApp();
+        Activity scan = openScan(app, 1);
+
+        showNothing(scan);
+
+        // No code means no rule applies: neither the error page nor any other page starts. The
+        // queue is only peeked, so it stays intact for the code shown next.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        showCode(scan, "XYZ-123");
+
+        // A code seen after the empty frame still goes through the rules as usual.
+        Intent error = HomeTestSupport.started(app, HomeTestSupport.of(ScanCodeErrorResultActivity.class));
+        Activity page = HomeTestSupport.open(ScanCodeErrorResultActivity.class, error);
+        assertEquals("XYZ-123", ((TextView) page.findViewById(R.id.qr_tv_code)).getText().toString());
     }
 
     @Test
